The orientation detector snaps each sensor reading to a quarter turn and checks the system auto-rotate setting, but nothing outside it can ever learn the result. The stored orientation is private, and the branch that should respect the lock is empty, so the snapped value goes nowhere. The screen that owns the detector needs to be told when the device settles into a different quarter turn, but not while auto-rotate is off or the detector is locked. It also needs to be able to read the current snapped value on demand. Existing callers that never register for updates must behave exactly as today.

Right now onOrientationChanged does a fair amount of work and then throws it away. It gets the activity through the weak reference and bails out if it is gone or finishing. It stores ORIENTATION_UNKNOWN and returns when the framework reports -1. Otherwise it snaps readings inside the four windows (above 350 or below 10, 80 to 100, 170 to 190, 260 to 280, all with open ends) to 0, 90, 180 or 270. After that it returns early if ACCELEROMETER_ROTATION reads 0. The method ends with if (mIsLocked) and an empty body. mOrientation has no getter, so neither the snapped value nor the lock affects anything outside the class. The owning activity builds the detector and calls setLocked(fullscreen), so the lock is clearly meant to suppress something. Today there is nothing for it to suppress.

What is missing is a way to hand the snapped value out. I want a small listener interface nested in the detector, with a setter for it, and a getter for the current snapped orientation. The listener should fire only when the auto-rotate check passes and the detector is unlocked. That gives the empty lock branch a real job: it returns before the notification. It also means a user who turned auto-rotate off is not rotated behind their back, because the existing early return already sits before the point where I notify.

I could fire the listener every time a reading lands in a window. I decided against that. Sensor callbacks arrive many times a second, and a device held steadily upright would call the listener with 0 over and over. I could instead compare the new snapped value with the previous mOrientation, but that breaks when the device goes flat. The unknown branch overwrites mOrientation with -1. Picking the phone back up in the same position would then look like a change and fire again. So I keep a separate field, mLastNotifiedOrientation, that holds the last value actually delivered. I notify only when mOrientation differs from it, and update it only when I really call the listener. When no listener is set, nothing is recorded. A listener registered later therefore gets the current quarter turn on the next qualifying reading, instead of waiting for the device to turn.

mOrientation can still be -1 at the point of notification. It starts at -1, and a reading such as 45 matches no window and leaves it unchanged. The same happens right after the unknown branch resets it. So the notification also requires mOrientation to differ from ORIENTATION_UNKNOWN. The unknown branch itself keeps returning early as it does now. The listener is not told about the flat state, and I reword the comment there so it says the listener is skipped as well and explains what happens to the next reading. The header comment at the top of the file also says the method just stops after the auto-rotate check. I extend it to describe the lock return and the notification.

Here is an example with auto-rotate on, unlocked, and a listener set. A reading of 5 today sets mOrientation to 0 and nothing else happens. With the change, the listener receives 0 and mLastNotifiedOrientation becomes 0. A following 355 snaps to 0 again and produces no call. Then 95 snaps to 90 and the listener receives 90. A 45 leaves mOrientation at 90 and produces no call. A -1 resets mOrientation and returns. A subsequent 92 snaps to 90, which equals the last delivered value, so there is still no call. That is the quiet behaviour I want across a brief flat moment.

With the lock on, for example while the activity is fullscreen, readings are still snapped and still update mOrientation, so the getter stays accurate. The method returns at the lock check and nothing is delivered. When the lock is lifted, the next reading whose snapped value differs from the last delivered one is reported. If the device turned from 0 to 270 while locked, the first reading after unlocking reports 270. If it came back to 0, nothing is reported, which is correct because the listener already believes 0.

The catch for SettingNotFoundException only prints the stack trace and falls through. In that case the code continues to the lock check and may notify, treating a missing setting as "not disabled". I leave that as it is. Changing how a missing setting is read is a separate decision.

The owning activity only constructs the detector and calls setLocked. It never registers a listener, so with a null listener the new lines do nothing, and its behaviour is unchanged. The framework most likely delivers these callbacks on the main thread, so a listener can probably adjust the activity's requested orientation directly. I am not adding any threading of my own.

A test should drive onOrientationChanged directly with a live activity and auto-rotate enabled. It should check that 5 then 355 yields one call with 0, that 45 yields no call, and that -1 followed by a reading in the same window yields no second call. It should check that nothing is delivered while locked and that the differing value arrives after unlocking. It should check that the getter reflects the snapped value even while locked. Finally, with no listener set, the method must neither throw nor record a last-delivered value.

@@ -3,7 +3,9 @@
  * quarter turn (0, 90, 180 or 270), storing the result in mOrientation. The activity is held
  * through a weak reference, and readings are ignored once it has been collected or is finishing.
  * Readings that fall between the snap windows leave the stored value as it was. After snapping, it
- * reads the system auto-rotate setting and stops early when that setting is off.
+ * reads the system auto-rotate setting and stops early when that setting is off, and also stops
+ * while locked. Otherwise, when a listener is set and the snapped value differs from the last one
+ * it was given, the listener is told the new quarter turn.
  */
 package com.torvifen.ui.live.webview.core;
 
@@ -29,6 +31,14 @@
      * 方向是否锁定
      */
     private boolean mIsLocked;
+    /**
+     * 方向变化的回调
+     */
+    private OnOrientationChangeListener mListener;
+    /**
+     * 上一次通知给回调的方向
+     */
+    private int mLastNotifiedOrientation = ORIENTATION_UNKNOWN;
 
     public OrientationDetector(Activity activity) {
         super(activity);
@@ -44,6 +54,26 @@
         mIsLocked = locked;
     }
 
+    /**
+     * Receives the snapped quarter turn (0, 90, 180 or 270) when it changes, as long as
+     * auto-rotate is on and the detector is not locked.
+     */
+    public interface OnOrientationChangeListener {
+        void onOrientationChange(int orientation);
+    }
+
+    public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        mListener = listener;
+        mLastNotifiedOrientation = ORIENTATION_UNKNOWN;
+    }
+
+    /**
+     * 当前吸附后的方向，未知时为 ORIENTATION_UNKNOWN
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         Activity activity = mActivityRef == null ? null : mActivityRef.get();
@@ -51,7 +81,8 @@
             return;
         }
         // The framework reports ORIENTATION_UNKNOWN (-1) when the device lies close to flat;
-        // storing it resets the value and skips the auto-rotate check.
+        // storing it resets the value and skips the auto-rotate check. The listener is not told,
+        // and the next snapped reading is reported only if it differs from the last one reported.
         if (orientation == ORIENTATION_UNKNOWN) {
             mOrientation = ORIENTATION_UNKNOWN;
             return;
@@ -81,6 +112,12 @@
             e.printStackTrace();
         }
         if (mIsLocked) {
+            return;
+        }
+        if (mListener != null && mOrientation != ORIENTATION_UNKNOWN
+                && mOrientation != mLastNotifiedOrientation) {
+            mLastNotifiedOrientation = mOrientation;
+            mListener.onOrientationChange(mOrientation);
         }
     }
 
